The ticket sync in DBA_MantencionTicket leaves almost no trace in the device log when something goes wrong. If the ticket search gets no reply, or a reply with success other than 1, nothing is logged. Inserts and deletes of downloaded tickets can fail silently, and JSON errors only reach the raw stack-trace stream. On upload, a rejected survey, a failure to mark the row as uploaded, or a photo upload cannot be told apart afterwards. Support staff need clear log messages that carry the ticket ids at each of these points. Results and behaviour must not change.

The class has two network round trips. BuscarNuevosTicketsMantencion posts the user ids, the highest local Id and the pending ticket ids, then inserts and deletes rows from the reply. SubirRegistro posts one completed survey, stores the returned id through CambiarEstado and uploads a photo. Both paths run from a background service, so the device log is the only place a failure can show up. At present that log says very little.

In the search, the early return on a null ListaUsuarios says nothing. A null json skips the whole block without a word. A non-null reply whose success is not 1 is dropped just as quietly. Inside the success branch, the boolean from GuardarTicketPendiente is thrown away, and the comment above that call says so openly. QuitarTicketPendiente is called for each id in TicketsNoDisponible with no record of which ids were removed. A JSONException ends in e.printStackTrace(), which only prints to the standard error stream with no tag and no context.

In SubirRegistro, the "Response...." line shows the raw reply, or the bare text "2" when the reply is null. Nothing then says whether the local row was confirmed. The result of CambiarEstado is ignored, so a row can be accepted by the server while its local Id_Subida update fails, and only a bare "error" line would show it. The photo upload, which renames the file after the server id, also leaves no line saying which local file went out under which name.

I want each of these points to produce one tagged line that carries the ids involved. A tag that is the same for every message in the class lets the output be filtered in one go. The existing lines keep their own tags ("sql", "error", "Response....") and their current wording, because someone may already search for them. The new messages sit next to them and do not replace them.

I add a private static final tag string. I considered reusing "error" or "Response....", but they are too generic to filter on and mean different things in different places. A new private constant is invisible to other classes. For severity, I use Log.d for normal progress (which ids are sent, how many tickets came back, which id was assigned, which photo goes out). I use Log.w for outcomes that are expected but not successful (null reply, success not 1, a failed insert or delete). I use Log.e for things that point to a bug or to corrupt data (invalid JSON, a confirmed upload whose local mark failed).

For the two JSONException handlers, I replace printStackTrace with Log.e passing the exception. That way the stack trace still reaches the log, now under the tag and with a short message. In SubirRegistro the message includes the local Id. This changes where the trace is printed but not what the method does or returns.

In SubirRegistro, right after success is computed, a warning is logged when it is not 1. It names the local Id and either "respuesta nula" or the success value. The existing ternary already maps a null reply to 0, so I can tell the two cases apart in the message without touching that logic. When getIdSubida() is positive, I log the pair of local Id and server id. I then test the boolean from CambiarEstado and log an error if it is false. The method still returns true whenever it completes, and callers still read getIdSubida() exactly as before. Just before uploadFile, a debug line gives the local file name from doFoto and the server-side name.

In the search, the null-user return gets a warning before it returns. The comment above it stays true, since the count is still zero and no request is made. Before the request, I log the Ids and IdTickets strings that are about to be posted. I do not log the max Id, because calling ObtenerMaxID again would run a second query just to log it. A null json now gets a warning naming Pagina plus the script. A success other than 1 gets a warning with its value. Once the Tickets array is read, its length is logged next to cantidadNuevosTickets.

The insert loop has to change slightly, because the comment there says the result is ignored, and it no longer is. The call becomes a condition that logs the ticket id when GuardarTicketPendiente returns false. The loop still continues, and cantidadNuevosTickets still counts every ticket in the reply, failed or not. I rewrite the comment to say that failures are logged, do not stop the loop, and still count. The note about Fecha keeping the table default stays. The delete loop gets the same treatment: a debug line for each id the server marks as not available, and a warning if QuitarTicketPendiente returns false.

Take a search reply of {"success":0}. Today json is non-null, success is 0, the if fails and the method ends with nothing in the log. With the change, the log shows the posted user and pending ids, then "el servidor respondio success=0". Now take an upload where the reply is {"success":1,"Encuesta":[{"id":15}]} for local Id 4 with a photo. Today the only lines are "Response...." with the raw JSON and the "sql" line with the update from CambiarEstado. With the change, the log also shows that local Id 4 received Id_Subida=15, and then the local photo name going out as MantencionTicket_15.jpg. If CambiarEstado fails for that row, an error line names local Id 4. Today that failure shows up only as a bare "error" line with the SQL message.

Some edge cases follow from the ordering. The new log in the delete loop calls c.getInt("Id") before QuitarTicketPendiente does. If the key is missing, the JSONException is thrown one line earlier than today and lands in the same catch, so the rows already inserted are kept as the existing comment says. In the photo branch, the new line reads doFoto.getNombre() just before uploadFile reads it. A null doFoto therefore fails in the same way as before, one line earlier. Every message builds its text by string concatenation, so a null field prints as "null" rather than making Log throw. The older Log.d("error", ex.getMessage()) calls, which could receive a null message, stay as they are because they are not part of this work.

Nothing that callers rely on changes. CantidadNuevosTickets, Listado, Guardar, BuscarTicketbyId, ListadoTicketPendientes and SubirRegistro keep their signatures, return values and side effects. The service that runs the search and upload and posts the notification probably sees no difference apart from extra logcat lines. No posted parameter, script name or stored column is touched. No new import is needed, since android.util.Log is already in use.

A test should use a fake JSONParser and ConexBD. For the search, it should check that success=0, a null reply and a reply without TicketsNoDisponible each still leave the table and cantidadNuevosTickets as they are today. It should also check that a failed insert does not stop later tickets from being inserted. For the upload, a null reply must leave Id_Subida at 0 and return true. A reply with id 15 must call CambiarEstado once and name the file MantencionTicket_15.jpg. Where a log-capturing shadow is available, the test can also assert that the expected warning or error line is produced in each of these cases.

@@ -45,6 +45,8 @@
     private String url_CreaEncuesta = "InsertaEncuestaMantencionTicket.php";
     // url para buscar tickets
     private String url_BuscaTickets = "GetTicketsMantencion.php";
+    // etiqueta comun para los mensajes de diagnostico de esta clase
+    private static final String TAG = "DBA_MantencionTicket";
     
     private ConexBD conec;
     private Context _context;
@@ -322,6 +324,10 @@
 				// A null reply counts as success 0, so no id is read and nothing is marked
 				// uploaded.
 				success = json != null ? json.getInt("success") : 0;
+				if (success != 1) {
+					Log.w(TAG, "SubirRegistro: Id local " + String.valueOf(mantenimiento.getId()) +
+							" no confirmado por el servidor (" + (json == null ? "respuesta nula" : "success=" + success) + ")");
+				}
 				JSONArray Retorno ;
 				
 				if (success == 1) {   
@@ -337,13 +343,18 @@
 				   }
 				
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "SubirRegistro: respuesta JSON invalida para el Id local " + String.valueOf(mantenimiento.getId()), e);
 			}
         
 			// With no id obtained, Id_Subida stays 0 and Listado offers the row again for a later
 			// attempt.
 			if (mantenimiento.getIdSubida() > 0 ) { 
-				this.CambiarEstado(mantenimiento); }
+				Log.d(TAG, "SubirRegistro: Id local " + String.valueOf(mantenimiento.getId()) +
+						" recibio Id_Subida=" + String.valueOf(mantenimiento.getIdSubida()));
+				if (this.CambiarEstado(mantenimiento) == false) {
+					Log.e(TAG, "SubirRegistro: no se pudo marcar como subido el Id local " + String.valueOf(mantenimiento.getId()));
+				}
+			}
 			
 			
 			// The local photo is found by table name and local ticket id but uploaded under the
@@ -358,6 +369,7 @@
 		  		
 	  			String Nombre="MantencionTicket_"+  String.valueOf(mantenimiento.getIdSubida() ) +".jpg";
 	  			
+	  			Log.d(TAG, "SubirRegistro: subiendo foto " + doFoto.getNombre() + " como " + Nombre);
 	  			uploader.uploadFile(doFoto.getNombre(),Nombre);
 	  			  
   	      }
@@ -429,7 +441,10 @@
 	 	    
 	 	    // A null user list stops the method before any request is made, and the count stays at
 	 	    // zero.
-	 	    if (ListaUsuarios==null) { return; }
+	 	    if (ListaUsuarios==null) {
+	 	    	Log.w(TAG, "BuscarNuevosTickets: lista de usuarios nula, no se consulta el servidor");
+	 	    	return;
+	 	    }
 	 	    
 	 	    for (int vId:ListaUsuarios)
 	        {
@@ -447,13 +462,20 @@
             params.add(new ParametrosPost("IdTickets", IdTickets));
 	         
 	        // getting JSON Object
+	        Log.d(TAG, "BuscarNuevosTickets: usuarios [" + Ids + "], pendientes [" + IdTickets + "]");
 	        JSONObject json = jsonParser.makeHttpRequest(Pagina + url_BuscaTickets, "POST", params);
+	        if (json == null) {
+	        	Log.w(TAG, "BuscarNuevosTickets: respuesta nula de " + Pagina + url_BuscaTickets);
+	        }
 	         
 	         if (json != null) {
 	             
 			        int success;
 					try {
 						success = json.getInt("success");
+						if (success != 1) {
+							Log.w(TAG, "BuscarNuevosTickets: el servidor respondio success=" + success);
+						}
 						JSONArray Retorno ;
 						
 						if (success == 1) { 
@@ -461,6 +483,7 @@
 				        	   Retorno = json.getJSONArray("Tickets");
 				        	   
 				        	   this.cantidadNuevosTickets=Retorno.length();
+				        	   Log.d(TAG, "BuscarNuevosTickets: " + String.valueOf(Retorno.length()) + " tickets recibidos");
 
 							   for (int i = 0; i < Retorno.length(); i++) {
 							  
@@ -485,10 +508,12 @@
 						    		
 						    	
 								 
-						    		// The result is ignored, so a failed insert does not stop the
-						    		// loop. Fecha is not part of the insert, so it keeps the
-						    		// table's default.
-						    		this.GuardarTicketPendiente(doTicket);
+						    		// A failed insert is logged but does not stop the loop, and the
+						    		// ticket still counts in cantidadNuevosTickets. Fecha is not part
+						    		// of the insert, so it keeps the table's default.
+						    		if (this.GuardarTicketPendiente(doTicket) == false) {
+						    			Log.w(TAG, "BuscarNuevosTickets: no se pudo insertar el ticket Id=" + String.valueOf(doTicket.getId()));
+						    		}
 							      }
 							   
 							   // This is read only after all inserts are done. If the key is
@@ -497,12 +522,15 @@
 							   Retorno = json.getJSONArray("TicketsNoDisponible");
 							   for (int i = 0; i < Retorno.length(); i++) {
 								  JSONObject c = Retorno.getJSONObject(i);
-								  this.QuitarTicketPendiente( c.getInt("Id") );
+								  Log.d(TAG, "BuscarNuevosTickets: ticket no disponible Id=" + String.valueOf(c.getInt("Id")));
+								  if (this.QuitarTicketPendiente( c.getInt("Id") ) == false) {
+									  Log.w(TAG, "BuscarNuevosTickets: no se pudo quitar el ticket Id=" + String.valueOf(c.getInt("Id")));
+								  }
 							   }
 						   } 
 					   
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "BuscarNuevosTickets: respuesta JSON invalida", e);
 					}
 	         }
 
